The detail screen test repeats itself and leans on a fragile trick. The shared record constant has its closing brace left off, so each test has to finish the JSON by hand. The chooser lookup is written out once for share and again for screenshot. The expected details text and row text are spelled out for the email case only. Because of that, the no-email test only checks the end of the block and one row. Both tests should build records, expected rows and expected details the same way, and the no-email case should be checked in full.

Today the class keeps a constant, RECORD, that holds every key except the email one and has its closing brace left off on purpose. The first test appends an email field plus "}" and the second appends just "}". The Javadoc and the file header both have to explain this, and each test carries half of the JSON syntax. If a test forgets the brace, it gets a malformed record and fails for a reason unrelated to the screen. The JSON framing belongs in one place.

I want a small helper, record, that takes the extra fields and returns "{" plus the fields plus the extra plus "}". The constant then holds only the comma-separated key/value pairs and loses its leading brace. The extra fields start with a comma when present, so record("") and record(",\"email\":\"mg@nb.example\"") give exactly the strings the tests build today. For the second test, that is the old RECORD + "}". For the first, it is RECORD + ",\"email\":\"mg@nb.example\"}". The activity therefore receives the same "KEY" extra as before. I rename the constant to FIELDS because it is no longer a record on its own and the old name would mislead. It is private, so nothing outside the class depends on it.

The second duplication is the chooser lookup. The share click and the screenshot click each call performClick on a button found by id. Each then reads getNextStartedActivity from the shadow and pulls the EXTRA_INTENT parcelable out of it. The comment explaining that the real send intent sits inside the chooser appears only beside the share case. I fold these two lines into a helper, clickAndGetChosen, that takes the activity and a button id and returns the inner intent. The explanation moves onto that helper, so it covers both uses. The copy button starts no activity and reads the clipboard instead, so it keeps its own click line.

Third, the rows. The first test builds an array of the eight DetailBinding.Row fields, walks it, and glues "label=value;" together. The expected string is a literal that only fits the email record. The second test checks the empty email row with a separate assertion on emailRow.value, but it never checks that the other seven rows still show the right values when the email key is missing. I move the array and loop into shownRows, keeping the same order and format. I also add expectedRows(email), which returns the same literal with the email spliced into "Email=...;". For "mg@nb.example" this yields exactly the string asserted today. For an empty email it yields a string ending in "IFSC=NFBK0000101;Email=;", which covers the old empty-value check and every other row as well.

Fourth, the details block. The first test writes it inline with "Email: mg@nb.example\n" at the end. The second test only asserts that buildDetailsText ends with "Email: \n". A helper, detailsBlock(email), returns the block with the email inserted before the final newline. The first test then uses detailsBlock("mg@nb.example"), which is character for character the current string. The second test can compare buildDetailsText in full against detailsBlock(""). That is strictly stronger than the endsWith check, because equality implies the suffix. I name the helper detailsBlock rather than details so it does not sit beside a local variable of the same name in the first test.

The full equality in the no-email test rests on one assumption. buildDetailsText probably produces the same block that the copy button puts on the clipboard, since the first test shows the clipboard holding exactly that block. It probably also writes an empty value for the missing key in the same layout, which the present endsWith assertion already implies for the last line. If buildDetailsText ordered fields differently when the email is absent, the stronger assertion would expose it, and that is what the test is for.

I considered merging the share and copy expectations into one helper that returns both strings. That would hide the relationship between them, namely that the share text is the block plus the download line. I keep that relationship visible at the assertion, with the download line still written out where it is checked.

I also considered making open take the email directly and build the record itself. That would tie open to one record shape. A later test that wants a different bank or a missing IFSC could no longer use it. Keeping open as a plain "launch with this JSON" method and putting record beside it leaves both usable separately.

The screenshot part stays as it is apart from the chooser helper. It still checks the "image/png" type, the file provider URI, and the four signature bytes read from getCacheDir(). The share assertion keeps its exact expected text and the clipboard assertion keeps comparing against the same block, so no check gets looser.

Several smaller pieces follow from this. The file header comment says the tests "add their own ending to RECORD", which becomes false, so it now describes record and the helpers. The Javadoc on the constant no longer talks about a missing brace. The comments in the first test about row order and the details block move to the helpers they describe, while the share/clipboard split stays beside the assertions. assertTrue is no longer used once the endsWith check becomes an equality, so its static import goes. The other imports, DetailBinding included, stay in use through the helpers.

To sum up, the email test should assert exactly the same strings as before. The no-email test should pin down the whole row text and the whole details block instead of two fragments. The "KEY" extra sent to the activity should be unchanged in both tests.

@@ -1,13 +1,12 @@
 /*
  * Robolectric tests that launch the detail screen with a JSON record in the "KEY" extra and check
  * the text it shows and what its share, copy and screenshot buttons produce. Both tests build the
- * screen through open and add their own ending to RECORD: the first adds an email field, the
- * second only closes the object.
+ * screen through open from a complete record made by record: the first passes an email field, the
+ * second passes none. The expected rows and details text are built by helpers from the email alone.
  */
 package com.alvilix.ifsccodes.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -31,12 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class IFSCDetailActivityTest {
     /**
-     * The closing brace is left off so each test can append more fields or just "}". Every key
-     * except the email one is already present.
+     * Every key of a record except the email one. Tests go through record, which adds the braces
+     * around these fields and any extra fields.
      */
-    private static final String RECORD = "{\"BANK\":\"Northfield Bank\",\"ADDRESS\":\"12 MG Road\",\"STATE\":\"Karnataka\","
+    private static final String FIELDS = "\"BANK\":\"Northfield Bank\",\"ADDRESS\":\"12 MG Road\",\"STATE\":\"Karnataka\","
             + "\"DISTRICT\":\"Bengaluru Urban\",\"BRANCH\":\"MG Road\",\"CONTACT\":\"080 2558 0101\",\"CITY\":\"Bengaluru\","
             + "\"IFSC\":\"NFBK0000101\",\"MICR\":\"560310101\"";
+
+    /** Returns a complete JSON record; extraFields is empty or starts with a comma. */
+    private static String record(String extraFields) {
+        return "{" + FIELDS + extraFields + "}";
+    }
 
     private static IFSCDetailActivity open(String record) {
         // setup() runs create, start and resume, so the binding is filled in before any test reads
@@ -44,12 +48,20 @@
         return Robolectric.buildActivity(IFSCDetailActivity.class, new Intent().putExtra("KEY", record)).setup().get();
     }
 
-    @Test
-    public void showsEveryFieldAndSharesCopiesAndScreenshotsThem() throws Exception {
-        IFSCDetailActivity detail = open(RECORD + ",\"email\":\"mg@nb.example\"}");
-        assertEquals("Northfield Bank", detail.binding.bankText.getText().toString());
-        // The order of this array fixes the order of the expected string below. Each row adds
-        // "label=value;" to it.
+    /**
+     * Clicks the button and returns the send intent it asked for. Sharing starts a chooser, so the
+     * real send intent is the EXTRA_INTENT carried inside the started intent.
+     */
+    private static Intent clickAndGetChosen(IFSCDetailActivity detail, int buttonId) {
+        detail.findViewById(buttonId).performClick();
+        return shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Reads every row as "label=value;". The order of this array fixes the order expectedRows
+     * follows.
+     */
+    private static String shownRows(IFSCDetailActivity detail) {
         DetailBinding.Row[] rows = {detail.binding.addressRow, detail.binding.branchRow, detail.binding.micrRow,
                 detail.binding.stateRow, detail.binding.districtRow, detail.binding.contactRow, detail.binding.ifscRow,
                 detail.binding.emailRow};
@@ -57,18 +69,34 @@
         for (DetailBinding.Row row : rows) {
             shown.append(row.label.getText()).append('=').append(row.value.getText()).append(';');
         }
-        assertEquals("Address=12 MG Road;Branch=MG Road;MICR=560310101;State=Karnataka;District=Bengaluru Urban;"
-                + "Contact=080 2558 0101;IFSC=NFBK0000101;Email=mg@nb.example;", shown.toString());
-        // The same fields as the rows but in another order, with the bank first and MICR labelled
-        // "MICR Code", and each line ending in a newline. The share text is this block plus a
-        // download line, while the clipboard gets the block alone.
-        String details = "Bank: Northfield Bank\nState: Karnataka\nDistrict: Bengaluru Urban\nBranch: MG Road\n"
-                + "Address: 12 MG Road\nIFSC: NFBK0000101\nMICR Code: 560310101\nContact: 080 2558 0101\nEmail: mg@nb.example\n";
+        return shown.toString();
+    }
 
-        detail.findViewById(R.id.shareInfoBtn).performClick();
-        // Sharing starts a chooser, so the real send intent is the EXTRA_INTENT carried inside the
-        // started intent.
-        Intent shared = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    private static String expectedRows(String email) {
+        return "Address=12 MG Road;Branch=MG Road;MICR=560310101;State=Karnataka;District=Bengaluru Urban;"
+                + "Contact=080 2558 0101;IFSC=NFBK0000101;Email=" + email + ";";
+    }
+
+    /**
+     * The same fields as the rows but in another order, with the bank first and MICR labelled
+     * "MICR Code", and each line ending in a newline.
+     */
+    private static String detailsBlock(String email) {
+        return "Bank: Northfield Bank\nState: Karnataka\nDistrict: Bengaluru Urban\nBranch: MG Road\n"
+                + "Address: 12 MG Road\nIFSC: NFBK0000101\nMICR Code: 560310101\nContact: 080 2558 0101\nEmail: "
+                + email + "\n";
+    }
+
+    @Test
+    public void showsEveryFieldAndSharesCopiesAndScreenshotsThem() throws Exception {
+        IFSCDetailActivity detail = open(record(",\"email\":\"mg@nb.example\""));
+        assertEquals("Northfield Bank", detail.binding.bankText.getText().toString());
+        assertEquals(expectedRows("mg@nb.example"), shownRows(detail));
+        // The share text is the details block plus a download line, while the clipboard gets the
+        // block alone.
+        String details = detailsBlock("mg@nb.example");
+
+        Intent shared = clickAndGetChosen(detail, R.id.shareInfoBtn);
         assertEquals(details + "Download IFSC Codes\nhttps://play.google.com/store/apps/details?id=com.alvilix.ifsccodes",
                 shared.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -76,8 +104,7 @@
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(details, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        detail.findViewById(R.id.screenshotBtn).performClick();
-        Intent screenshot = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent screenshot = clickAndGetChosen(detail, R.id.screenshotBtn);
         assertEquals("image/png", screenshot.getType());
         Uri png = screenshot.getParcelableExtra(Intent.EXTRA_STREAM);
         // The image is exposed through the app's file provider under its cache path. The lines
@@ -94,10 +121,11 @@
 
     @Test
     public void aRecordWithoutEmailShowsItBlank() {
-        IFSCDetailActivity detail = open(RECORD + "}");
-        assertEquals("", detail.binding.emailRow.value.getText().toString());
-        // A record with no email key still opens. The row shows empty text and the details block
-        // ends with the bare "Email: " label.
-        assertTrue(detail.buildDetailsText().toString().endsWith("Email: \n"));
+        IFSCDetailActivity detail = open(record(""));
+        assertEquals(expectedRows(""), shownRows(detail));
+        // A record with no email key still opens. The email row shows empty text, every other row
+        // keeps its value, and the details block is the full block with the bare "Email: " label
+        // on its last line.
+        assertEquals(detailsBlock(""), detail.buildDetailsText().toString());
     }
 }
